Tapping a related news entry inside a match row of the analysis detail list always opens the H5 detail page straight from the row's view holder. The hosting screen has no say: it cannot record the tap, open the article another way, or stop the navigation in some state. I want an optional hook on the row holder that is told about each related news tap, along with the match, the tapped index and the detail address. If the hook says it handled the tap, nothing more happens. Without a hook, or if the hook declines, the current H5 navigation must stay exactly as it is.

Right now, when a BN_Qd_Value has related news, bindData makes a fresh QdNewsAdapter and gives it value.getNewses(). It then sets an anonymous OnItemClickListener on lv_news. That listener joins AppConstants.H5_DOMAIN_API, NEWS_LISTS_PATH, the id of the tapped item from adapter.getTs() and an appCode query taken from R.string.app_type into one url. It then calls H5_PageForward.h5ForwardToH5Page with the detail title, request code 2023 and true. That chain is the only thing a tap can do, and it is fixed inside the holder.

The gap is that the holder makes the navigation decision alone. The screen that owns the list cannot act on the tap in any way: it cannot count it, open the news somewhere else, or cancel it. The holder is built by QdDetailAdapter with nothing but a Context, so there is no channel through which the owner can take part.

I want to add a small nested callback interface on the holder, a field to hold it, and a public setter. The callback gets the BN_Qd_Value of the row, the tapped position and the url that would be opened. It returns a boolean: true means the tap is fully handled and the H5 page must not open, and false lets the default navigation go ahead. The return value lets an owner observe taps without copying the url and request-code logic, and it also lets an owner take over completely.

I looked at a few other ways to do this. Adding a constructor parameter would change the single constructor QdDetailAdapter calls today, so I would need an overload just to keep that call working, and a setter avoids this. Quietly checking whether the Context implements some interface would be implicit and surprising. Overriding by subclass would make the owner replace the whole bind logic. A setter with a null default changes nothing for callers that never use it.

The click body shrinks to building the url as it does now and handing off to a private helper. The helper reads the listener field, asks it first, and falls back to the same h5ForwardToH5Page call with the same title string, 2023 and true. The field is read when the tap happens, not captured at bind time. So a listener set or cleared after binding takes effect on the next tap, and the setter's comment says so. Setting null restores the plain behaviour. The anonymous listener can reach value because bindData already declares it final.

The listener receives the position as given by the AdapterView. It indexes adapter.getTs(), and that list is probably the same list set from value.getNewses(), so I document it as an index into value.getNewses(). I pass the whole BN_Qd_Value and not the news item, because the item's type does not appear in these lines, and the value together with the index gives the owner everything it needs.

Recycling does not add anything new. The listener lives on the holder, not on the row data, so it stays across binds. The per-bind adapter and click listener are still rebuilt each time, so the captured adapter still matches the news shown. When the news list is null or empty the section stays hidden and no taps reach the callback. I also update the file header comment, which currently says that item clicks simply open an H5 page, and the comment above the news block.

Here is an example. A row's value has two news entries, no listener is set, and the user taps position 1. The url is built from the second entry's id and h5ForwardToH5Page opens it with request code 2023, the same as today. If the owner sets a listener that logs the tap and returns false, the log happens and then the same page opens. If the listener returns true, it gets that value, 1 and the same url, and no H5 page is opened.

QdDetailAdapter needs no change to keep working, since it only calls the Context constructor. Wiring a real listener from there, or from the screen that uses it, is follow-up work.

A test should check four cases. With no listener, a tap calls h5ForwardToH5Page with the built url, the detail title, 2023 and true. With a listener returning true, that call is not made. With a listener returning false, the listener runs first and then the call is made. The url handed to the listener must equal the one the default path would open.

@@ -5,7 +5,8 @@
  * must hold BN_Qd_Value. The view fields are assigned by VH_Qd_Detail_List_ViewBinding before
  * binding, and the Context passed to the constructor serves resources, image loading and page
  * navigation. When the value carries related news, a nested list is rebuilt and its item clicks
- * open an H5 detail page.
+ * first go to an optional OnRelatedNewsClickListener set on the holder; unless that listener
+ * reports the tap as handled, they open an H5 detail page.
  */
 package com.brilano.dongchidi.activity.news.qd.adapter;
 
@@ -62,6 +63,20 @@
     @BindView(R.id.lv_news)
     MyListView lv_news;
     private Context context;
+    private OnRelatedNewsClickListener relatedNewsClickListener;
+
+    /**
+     * Receives taps on the related news rows of an item before the default H5 navigation runs.
+     */
+    public interface OnRelatedNewsClickListener {
+        /**
+         * @param value    the match the tapped news belongs to
+         * @param position index of the tapped news within value.getNewses()
+         * @param url      the H5 detail address the default navigation would open
+         * @return true if the tap is fully handled and the H5 detail page must not be opened
+         */
+        boolean onRelatedNewsClick(BN_Qd_Value value, int position, String url);
+    }
 
     /**
      * Throws ClassCastException if the adapter holds anything other than BN_Qd_Value.
@@ -73,6 +88,15 @@
 
     public VH_Qd_Detail_List(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted when a related news row is tapped; null restores the default
+     * of always opening the H5 detail page. The listener is read at tap time, so a change applies
+     * from the next tap on, even for rows already bound.
+     */
+    public void setOnRelatedNewsClickListener(OnRelatedNewsClickListener listener) {
+        this.relatedNewsClickListener = listener;
     }
 
     public void bindData(int position, final BN_Qd_Value value) {
@@ -125,7 +149,8 @@
         } else {
             ll_relation.setVisibility(View.VISIBLE);
             // A fresh adapter and click listener are made on every bind, so the listener's
-            // captured adapter always matches the news shown in this row.
+            // captured adapter always matches the news shown in this row. Taps are handed to
+            // onRelatedNewsClicked, which asks the optional holder listener before navigating.
             final QdNewsAdapter adapter = new QdNewsAdapter(context);
             lv_news.setAdapter(adapter);
             adapter.setDatas(value.getNewses());
@@ -137,7 +162,7 @@
                     // app_type.
                     String url = AppConstants.H5_DOMAIN_API + AppConstants.NEWS_LISTS_PATH + adapter.getTs().get(position).getId()
                             + "?appCode=" + context.getResources().getString(R.string.app_type);
-                    H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.detail), 2023, true);
+                    onRelatedNewsClicked(value, position, url);
                 }
             });
         }
@@ -157,4 +182,16 @@
                     R.drawable.zx_ttqd2);
         }
     }
+
+    /**
+     * Gives the listener, if any, the first chance to handle a related news tap; when there is
+     * none or it returns false, opens the H5 detail page at the given url.
+     */
+    private void onRelatedNewsClicked(BN_Qd_Value value, int position, String url) {
+        OnRelatedNewsClickListener listener = relatedNewsClickListener;
+        if (listener != null && listener.onRelatedNewsClick(value, position, url)) {
+            return;
+        }
+        H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.detail), 2023, true);
+    }
 }
